The dash-cam tests only cover low storage with loop recording switched on. There, the oldest segment is deleted to make room, and recording then stops with the "card full" dialog. Nothing checks the other setting. With loop recording off, the recorder must never delete a user's earlier recordings. It should stop and warn, and leave every segment on the card. A regression that deleted files regardless of the setting would go unnoticed today. Please add coverage for recording with loop recording off under low space. Share the camera-profile setup and the warning text with the existing case instead of copying them.

The recording test, `recordsInSegmentsAndTakesPhotos`, sets up a mounted card with 2000 MB free and a back camera. It registers a QUALITY_HIGH camcorder profile inline and turns on `SETTINGLOOPRECORDING` in the default shared preferences. It then records for 65 and then 540 more seconds, 605 in total, and expects two files in `DrivingRecorderUtil.mRecVideoDir`. After taking a photo it calls `freeMb(80)` and idles for 30 seconds. It then expects only `segments[1]` to remain, `isRecording` to be false, and the dialog to read "存储卡空间不足，无法继续录像。".

That covers exactly one branch of the low-space handling, the one where loop recording is on. The test's own comment says "with loop recording low space takes the oldest recording first". That wording implies the recorder makes the opposite choice when the setting is off: it must not delete anything. The second test, `previewComesBackWithANewSurface`, does not record at all, so nothing pins down that behaviour. If the recorder ever started pruning old segments regardless of the preference, the suite would stay green while users silently lost recordings they had asked to keep.

I add a third test that mirrors the first one's recording path with `SETTINGLOOPRECORDING` stored as false. It starts recording, idles 605 seconds so the ten-minute rollover has produced a second file, and records the sorted names from `videos()`. It then drops free space to 80 MB and idles 30 seconds, as the first test does. The expectations are that both names are still listed, that `DrivingRecorderUtil.isRecording` is false, and that the latest dialog shows the same "card full" text.

Take the two example inputs after the rollover, each with two segment names. With loop recording true, the present test expects `Arrays.asList(segments[1])`, a one-element list. With loop recording false, the new test expects `Arrays.asList(segments)`, the full two-element list. In both cases the recording flag ends false and the warning text is the same. Between them, the two tests make the preference the only thing that decides whether a file disappears.

The new test needs the same 1280×720 H264 profile the first one registers inline, and the instrumented `tg.record` package through `@Config`. Rather than copying the twelve-argument `ShadowCamcorderProfile.createProfile` call, I move it into a static helper, `highProfile()`, next to `cardAndBackCamera()`, and call it from both recording tests. I considered folding the profile into `cardAndBackCamera()`. I decided against it because `previewComesBackWithANewSurface` deliberately runs without it, and giving it a profile would quietly change what that test exercises.

The warning text becomes a constant, `CARD_FULL`, used by both assertions. The existing check stays exactly as strict; it compares against the same string. Only the literal moves.

I use `Arrays.asList(segments)` rather than comparing lengths. A recorder that deleted one segment and then started a fresh one would still leave two files, but under different names. Comparing the name lists catches that case. I also check `videos()` has two entries before lowering the free space. Otherwise a recorder that never rolled over would pass the test trivially, with nothing there to delete.

The preference is written after `MapViewStarter.start()` and before `openRecorder`, in the same place the first test writes it. So whatever reads it when the dash-cam opens sees the value. I write false explicitly rather than relying on the default, because I do not want the test to depend on what the settings screen defaults to. The 30-second idle after `freeMb(80)` matches the first test, which probably lets the periodic space check run at least once. I have not assumed a shorter interval. The photo step is left out because the first test already covers it and it has nothing to do with storage.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashCamTest {
 	private static final int MB_BLOCKS = 1024 * 1024 / 4096;
+	/** The warning shown when recording stops for lack of space. */
+	private static final String CARD_FULL = "存储卡空间不足，无法继续录像。";
 
 	private static void freeMb(int mb) {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000 * MB_BLOCKS, mb * MB_BLOCKS, mb * MB_BLOCKS);
@@ -57,6 +59,13 @@
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/** A 720p H264 profile for the back camera, so the recorder can start. */
+	private static void highProfile() {
+		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+				0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 8000000, 30,
+				1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
 	}
 
 	private static TGSurfaceView openRecorder(MapViewActivity activity) throws Exception {
@@ -96,9 +105,7 @@
 	@Config(instrumentedPackages = "tg.record")
 	public void recordsInSegmentsAndTakesPhotos() throws Exception {
 		cardAndBackCamera();
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-				0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 8000000, 30,
-				1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+		highProfile();
 		MapViewActivity activity = MapViewStarter.start();
 		// loop recording, as the dash-cam settings store it
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SETTINGLOOPRECORDING", true).commit();
@@ -131,7 +138,35 @@
 		// space still, recording stops
 		assertEquals(Arrays.asList(segments[1]), Arrays.asList(videos()));
 		assertEquals(false, DrivingRecorderUtil.isRecording);
-		assertEquals("存储卡空间不足，无法继续录像。",
+		assertEquals(CARD_FULL,
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_push_content)).getText().toString());
+	}
+
+	/**
+	 * Without loop recording nothing is deleted to make room: low space stops the recording
+	 * and every segment stays on the card.
+	 */
+	@Test
+	@Config(instrumentedPackages = "tg.record")
+	public void lowSpaceWithoutLoopRecordingKeepsEverySegment() throws Exception {
+		cardAndBackCamera();
+		highProfile();
+		MapViewActivity activity = MapViewStarter.start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SETTINGLOOPRECORDING", false).commit();
+		openRecorder(activity);
+
+		activity.findViewById(R.id.tg_control_startrecord).performClick();
+		assertTrue(DrivingRecorderUtil.isRecording);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(605));
+		String[] segments = videos();
+		assertEquals(2, segments.length);
+
+		freeMb(80);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// both segments are kept, and recording stops
+		assertEquals(Arrays.asList(segments), Arrays.asList(videos()));
+		assertEquals(false, DrivingRecorderUtil.isRecording);
+		assertEquals(CARD_FULL,
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_push_content)).getText().toString());
 	}
 
